The two parsers that build regions from JSON each spell out the same field-by-field mapping, and a comment asks whoever edits one to keep the other in step. The mapping is easy to get wrong because JSON keys and region fields do not share names, and the copies differ on only two keys, which is hard to spot among the repetition. Have the mapping and its rule for absent or null-text values stated once and used by both parsers, with those two differences obvious. Parsed results, ordering, counts and exceptions must stay exactly as they are.

Both parseRegionArray and parseRegionJson create a Region and then fill nine text fields from the entry's JSONObject. Each field takes an if with two conditions, a setter call with an empty string, an else, and a setter call with the value. That makes thirty-six lines of mapping per parser, and nearly all of them are the same in both places.

What makes the repetition risky is that the mapping is not intuitive. The isDefault key fills code, level fills parentCode, regionId fills name, name fills description, and code fills level. Anyone reading a setter next to its key could reasonably think they have found a bug and "correct" it. The comment explaining the mismatch sits only in parseRegionArray, so someone who starts in parseRegionJson gets no such warning.

That same comment asks for the mapping to be kept in step with parseRegionJson. Nothing enforces it. If a key is added or renamed in one parser and forgotten in the other, the code still compiles, and the affected field simply comes out empty for one of the two formats, because an absent key is a normal case rather than an error.

The two formats do differ, but only on two of the nine fields. parseRegionArray takes the parent code from RegionReportConstants.level and the chart code from RegionReportConstants.chartDefault, while parseRegionJson uses the literal keys "regionLevel" and "codeChartDefault". The other seven keys are the same constants in both. I want that to be apparent from the call, not something a reader has to establish by comparing two long blocks.

So I'll have one private method, readRegion, that takes the entry and the two keys that vary, and returns a filled Region. Each parser's loop then has a single statement that obtains the region, and its two key arguments are the whole of the difference. The warning about mismatched names moves beside the one remaining mapping, where everyone who touches it will see it.

I considered keeping both mappings and only pulling out the repeated test for an absent or null-text value. That would shorten the code a good deal, but it would leave two lists of nine pairs to keep in step, which is the actual problem. I still want that small method, readText, because the rule appears nine times inside the mapping as well, so readRegion calls it once per field.

Another tempting route is to have one parser delegate to the other, or to try both spellings of the level and chart keys in every entry. The second would change results: an entry reaching parseRegionArray with a "regionLevel" key and no level key gets an empty parent code today, and a fallback would start filling it. Passing the keys explicitly keeps each format as strict as it is now.

The rule itself carries over unchanged. Today a field becomes an empty string when has returns false, or when getString gives text equal to Constants.NULL_STRING; otherwise it gets the text. readText makes the same checks in the same order. The one mechanical difference is that it calls getString once and keeps the value, where the present code calls it a second time for the assignment. The object doesn't change between those calls, so the text is the same.

As an example, take a parseRegionJson entry that has "regionLevel" set to "1" and "codeChartDefault" set to "R7" and none of the other mapped keys. Under the present lines the parent code becomes "1", the chart code "R7", and the other seven text fields empty strings. With readRegion given those two literal keys, readText returns "1" and "R7" for them and an empty string for each of the seven absent keys, so the region is identical.

For the null-text case, suppose a parseRegionArray entry's RegionReportConstants.name value equals Constants.NULL_STRING. The present condition passes on its second half and sets the description to an empty string. readText finds the key, reads the text, sees that it matches, and returns an empty string, which goes to setDescription. If that value is "North" instead, both forms give "North" as the description.

Exceptions need a little care. getString may throw JSONException, depending on how the JSON library treats a value that is not a string. I keep the nine fields in their current order, so the first offending key is still the first one reached, and both new methods declare JSONException so it passes straight through. The region joins the list only after it has been filled, so an entry that fails is not added, just as now.

The order index stays out of the shared method. Only parseRegionJson handles it, and an absent key there sets 0 in place of Region's default of 10000. Reading it in readRegion would give regions from the other parser a different order index. Leaving it in that loop after the region is built keeps the distinction, and the comment on readRegion says so for the next person tempted to move it.

The public surface does not move: both parsers keep their names and parameters, and the new methods are private and static because they need nothing from the instance. That matters because the chart screen takes the first region's parent code as its top level and uses getLevel for the report id, and the chart response parser calls parseRegionArray with two different array names. The class comment and the two parser comments also need adjusting, so they say where the mapping lives and which keys each parser uses.

A test should pin down the one new way to go wrong: readRegion takes two String keys side by side, and swapping them would still compile. Giving the level and chart keys different values in an entry for each parser, and checking the parent code and chart code, catches that. I would also give all nine keys distinct values and check every field, then repeat with absent keys and with Constants.NULL_STRING, and confirm that parseRegionArray ignores "regionLevel" when its own level key is absent.

@@ -1,7 +1,7 @@
 /*
  * Builds a list of Region objects from JSON, either from a named array inside a response object or
- * from bare JSON array text. Both parsers map each entry key by key onto Region fields, write an
- * empty string for an absent key or one equal to Constants.NULL_STRING, and append to the shared
+ * from bare JSON array text. Both parsers map each entry through readRegion, which writes an empty
+ * string for an absent key or one equal to Constants.NULL_STRING, and append to the shared
  * regions list. Only parseRegionJson also reads orderIndex and then sorts the whole list with an
  * OrderComparator built on this RegionList. count is overwritten with each array's length while
  * regions keeps growing.
@@ -39,7 +39,8 @@
 	}
 	/**
 	 * The caller chooses the key. A null response, or an absent or JSON-null entry under
-	 * arrayName, returns with nothing changed.
+	 * arrayName, returns with nothing changed. The level and chart default are read from the keys
+	 * RegionReportConstants.level and RegionReportConstants.chartDefault.
 	 */
 	public void parseRegionArray(JSONObject response, String arrayName) throws JSONException {
 	
@@ -54,56 +55,7 @@
 					
 					JSONObject regionObject = regionArray.getJSONObject(i);
 					
-					Region region=new Region();
-					
-					// Keys and fields do not share names: isDefault fills code, level fills
-					// parentCode, regionId fills name, parentRegionId fills shortName, name fills
-					// description and code fills level. Keep this mapping in step with
-					// parseRegionJson.
-					if(!regionObject.has(RegionReportConstants.isDefault) || regionObject.getString(RegionReportConstants.isDefault).equals(Constants.NULL_STRING))
-						region.setCode("");
-					else
-						region.setCode(regionObject.getString(RegionReportConstants.isDefault));
-					
-					if(!regionObject.has(RegionReportConstants.level) || regionObject.getString(RegionReportConstants.level).equals(Constants.NULL_STRING))
-						region.setParentCode("");
-					else
-						region.setParentCode(regionObject.getString(RegionReportConstants.level));
-					
-					if(!regionObject.has(RegionReportConstants.regionId) || regionObject.getString(RegionReportConstants.regionId).equals(Constants.NULL_STRING))
-						region.setName("");
-					else
-						region.setName(regionObject.getString(RegionReportConstants.regionId));
-					
-					if(!regionObject.has(RegionReportConstants.parentRegionId) || regionObject.getString(RegionReportConstants.parentRegionId).equals(Constants.NULL_STRING))
-						region.setShortName("");
-					else
-						region.setShortName(regionObject.getString(RegionReportConstants.parentRegionId));
-					
-					if(!regionObject.has(RegionReportConstants.name) || regionObject.getString(RegionReportConstants.name).equals(Constants.NULL_STRING))
-						region.setDescription("");
-					else
-						region.setDescription(regionObject.getString(RegionReportConstants.name));
-					
-					if(!regionObject.has(RegionReportConstants.chartDefault) ||regionObject.getString(RegionReportConstants.chartDefault).equals(Constants.NULL_STRING))
-						region.setChartCode("");
-					else
-						region.setChartCode(regionObject.getString(RegionReportConstants.chartDefault));
-					
-					if(!regionObject.has(RegionReportConstants.viewChart) || regionObject.getString(RegionReportConstants.viewChart).equals(Constants.NULL_STRING))
-						region.setType("");
-					else
-						region.setType(regionObject.getString(RegionReportConstants.viewChart));
-					
-					if(!regionObject.has(RegionReportConstants.code) ||regionObject.getString(RegionReportConstants.code).equals(Constants.NULL_STRING))
-						region.setLevel("");
-					else
-						region.setLevel(regionObject.getString(RegionReportConstants.code));
-					
-					if(!regionObject.has(RegionReportConstants.isLeaf) || regionObject.getString(RegionReportConstants.isLeaf).equals(Constants.NULL_STRING))
-						region.setSortKey("");
-					else
-						region.setSortKey(regionObject.getString(RegionReportConstants.isLeaf));
+					Region region=readRegion(regionObject, RegionReportConstants.level, RegionReportConstants.chartDefault);
 					getRegions().add(region);
 				}
 
@@ -111,7 +63,9 @@
 	
 	/**
 	 * Parses bare JSON array text with no early return; malformed or non-array text makes the
-	 * constructor throw JSONException before count or regions change.
+	 * constructor throw JSONException before count or regions change. The level and chart default
+	 * are read from the literal keys "regionLevel" and "codeChartDefault", not from the constants
+	 * that parseRegionArray uses.
 	 */
 	public void parseRegionJson(String json) throws JSONException {
 		JSONArray regionArray = new JSONArray(json);
@@ -121,56 +75,7 @@
 					
 					JSONObject regionObject = regionArray.getJSONObject(i);
 					
-					Region region=new Region();
-					
-					if(!regionObject.has(RegionReportConstants.isDefault) || regionObject.getString(RegionReportConstants.isDefault).equals(Constants.NULL_STRING))
-						region.setCode("");
-					else
-						region.setCode(regionObject.getString(RegionReportConstants.isDefault));
-					
-					// This parser reads the literal key "regionLevel", where parseRegionArray
-					// reads RegionReportConstants.level.
-					if(!regionObject.has("regionLevel") || regionObject.getString("regionLevel").equals(Constants.NULL_STRING))
-						region.setParentCode("");
-					else
-						region.setParentCode(regionObject.getString("regionLevel"));
-					
-					if(!regionObject.has(RegionReportConstants.regionId) || regionObject.getString(RegionReportConstants.regionId).equals(Constants.NULL_STRING))
-						region.setName("");
-					else
-						region.setName(regionObject.getString(RegionReportConstants.regionId));
-					
-					if(!regionObject.has(RegionReportConstants.parentRegionId) || regionObject.getString(RegionReportConstants.parentRegionId).equals(Constants.NULL_STRING))
-						region.setShortName("");
-					else
-						region.setShortName(regionObject.getString(RegionReportConstants.parentRegionId));
-					
-					if(!regionObject.has(RegionReportConstants.name) || regionObject.getString(RegionReportConstants.name).equals(Constants.NULL_STRING))
-						region.setDescription("");
-					else
-						region.setDescription(regionObject.getString(RegionReportConstants.name));
-					
-					// In the same way, the literal "codeChartDefault" takes the place of the
-					// chartDefault constant used in parseRegionArray.
-					if(!regionObject.has("codeChartDefault") ||regionObject.getString("codeChartDefault").equals(Constants.NULL_STRING))
-						region.setChartCode("");
-					else
-						region.setChartCode(regionObject.getString("codeChartDefault"));
-					
-					if(!regionObject.has(RegionReportConstants.viewChart) || regionObject.getString(RegionReportConstants.viewChart).equals(Constants.NULL_STRING))
-						region.setType("");
-					else
-						region.setType(regionObject.getString(RegionReportConstants.viewChart));
-					
-					if(!regionObject.has(RegionReportConstants.code) ||regionObject.getString(RegionReportConstants.code).equals(Constants.NULL_STRING))
-						region.setLevel("");
-					else
-						region.setLevel(regionObject.getString(RegionReportConstants.code));
-					
-					if(!regionObject.has(RegionReportConstants.isLeaf) || regionObject.getString(RegionReportConstants.isLeaf).equals(Constants.NULL_STRING))
-						region.setSortKey("");
-					else
-						region.setSortKey(regionObject.getString(RegionReportConstants.isLeaf));
+					Region region=readRegion(regionObject, "regionLevel", "codeChartDefault");
 					
 					// An absent key sets 0, which replaces Region's default of 10000. A value that
 					// is not a number makes getInt throw JSONException, which ends the parse with
@@ -191,6 +96,42 @@
 				}
 	}
 	
+	/**
+	 * Builds one Region from a JSON entry for both parsers. levelKey and chartKey are the only keys
+	 * on which the two formats differ. orderIndex is not read here, because only parseRegionJson
+	 * uses it.
+	 */
+	private static Region readRegion(JSONObject regionObject, String levelKey, String chartKey) throws JSONException {
+		Region region=new Region();
+		
+		// Keys and fields do not share names: isDefault fills code, the level key fills
+		// parentCode, regionId fills name, parentRegionId fills shortName, name fills
+		// description and code fills level.
+		region.setCode(readText(regionObject, RegionReportConstants.isDefault));
+		region.setParentCode(readText(regionObject, levelKey));
+		region.setName(readText(regionObject, RegionReportConstants.regionId));
+		region.setShortName(readText(regionObject, RegionReportConstants.parentRegionId));
+		region.setDescription(readText(regionObject, RegionReportConstants.name));
+		region.setChartCode(readText(regionObject, chartKey));
+		region.setType(readText(regionObject, RegionReportConstants.viewChart));
+		region.setLevel(readText(regionObject, RegionReportConstants.code));
+		region.setSortKey(readText(regionObject, RegionReportConstants.isLeaf));
+		return region;
+	}
+	
+	/**
+	 * Returns the text under key, or an empty string when the key is absent or its text equals
+	 * Constants.NULL_STRING.
+	 */
+	private static String readText(JSONObject regionObject, String key) throws JSONException {
+		if(!regionObject.has(key)) return "";
+		
+		String value = regionObject.getString(key);
+		if(value.equals(Constants.NULL_STRING)) return "";
+		
+		return value;
+	}
+	
 	public void setRegions(List<Region> regions) {
 		this.regions = regions;
 	}
